The repository can synchronize everything at once or exactly one group, but nothing in between. A caller that needs to refresh a handful of groups, such as the groups a user just joined, must loop over synchronizeGroup itself. It then has to deal with repeated ids, decide whether to skip groups that are already synchronized, and add up the reported durations on its own. The contract should offer multi-group synchronization directly: run each group once, optionally only groups not yet synchronized, report per-group durations and their total, and define clearly what happens when one group fails.

The interface offers two ways to synchronize today. synchronizeData covers all data, and synchronizeGroup(String id) covers one group. Both return a Duration and declare BaseCheckedException. The only comment says that both report a Duration and that the group variant is limited to the given id. There is also hasGroupBeenSynchronized(String groupId), which answers per group but is not tied to either synchronization call. Anything between "everything" and "one group" is left to the caller, and so is the question of which groups still need a first synchronization.

A caller holding a collection of group ids has to write the same loop every time. That loop is easy to get subtly wrong. If the ids come from several sources, duplicates slip in and the same group is synchronized twice, which means an extra network round trip. Filtering by hasGroupBeenSynchronized must happen before the loop. The durations come back one by one and need summing. Nothing in the contract says what a half-finished batch means when the third of five groups throws.

I want the interface to own this behaviour. The obvious alternative is another abstract method that RepositoryImpl must implement. That would break the only implementation until it is written, and it would spread the looping logic into the data layer for no gain. The loop needs nothing beyond synchronizeGroup and hasGroupBeenSynchronized, both already part of the contract. Default methods are therefore the natural fit. Every implementation gets the behaviour for free, and an implementation that can batch more cleverly can still override it. RepositoryImpl probably declares no methods with these names, but I still have to check that before relying on it.

The core method is synchronizeGroups(Collection<String>). It copies the ids into a LinkedHashSet, which drops repeated ids and keeps the caller's iteration order. It then calls synchronizeGroup once per id and records each Duration in a LinkedHashMap keyed by group id. The map goes back to the caller wrapped with Collections.unmodifiableMap, so the result reads as a report rather than a working buffer. I considered returning just the summed Duration. That would throw away which group took how long, and a caller that wants only the sum can get it from the map. A static helper, totalDuration, therefore adds up the map's values starting from Duration.ZERO. Duration is already imported from threeten, and ZERO and plus belong to that same class. If an implementation ever reported a null Duration, I skip it in the sum rather than let plus fail. The map itself still holds the null, so the per-group report stays faithful to what synchronizeGroup said.

The second method, synchronizeNewGroups, uses hasGroupBeenSynchronized. It walks the given ids, keeps those for which that check returns false in a LinkedHashSet, and hands the result to synchronizeGroups. Groups already considered synchronized are not called at all and do not appear in the returned map. Because it delegates, duplicate handling, ordering and failure behaviour are the same as for the plain variant, with no second copy of the loop. The filter calls hasGroupBeenSynchronized for every occurrence of an id, repeats included. That is harmless, because the set collapses the repeats afterwards.

Failure semantics need a deliberate choice, because the methods can only throw or return. I let the first BaseCheckedException propagate unchanged and stop there. Groups synchronized before the failure stay synchronized, since their calls already completed, but the caller gets no map for them. Catching and continuing would need a result type that carries per-group errors. It would also silently swallow the checked exceptions the rest of the contract relies on. The Javadoc states this plainly, so nobody assumes the batch is atomic.

The surrounding documentation has to follow. The existing block comment says "Both synchronization calls". With two more entry points that is no longer true, so it now speaks of all synchronization calls and explains how the multi-group variants relate to synchronizeGroup. The file header lists "synchronizing data" among the responsibilities. I extend that to mention whole data, one group or a selection of groups, and note that the multi-group methods are default methods, so implementations need not provide them. The header's remark that several methods declare no exceptions stays true, because the new defaults declare BaseCheckedException like their building block. hasGroupBeenSynchronized gets a short Javadoc saying that synchronizeNewGroups relies on it, so a future change to its meaning is made with that dependency in mind.

While touching synchronizeGroup I rename its parameter from id to groupId. Every other parameter in the interface that takes a single group id is named groupId, and the new Javadoc refers to group ids throughout. Parameter names are not part of Java's binary or source compatibility for callers, and an implementing class may keep its own name, so this changes nothing for RepositoryImpl or anyone calling it.

The imports gain Collections, LinkedHashMap, LinkedHashSet and Map, kept in the alphabetical order of the existing java.util block. Set and Collection are already imported and are now also used by the new code. Default and static interface methods rely on Java 8 language support on Android. The project already mixes in Kotlin, so desugaring is probably enabled, but that assumption should be confirmed against the build configuration.

Here is a concrete case. Say the caller passes ids "a", "b", "a", and synchronizeGroup reports PT2S for "a" and PT3S for "b". Today the caller's own loop would make three calls and might sum to PT7S. With synchronizeGroups there are exactly two calls, the map is {a=PT2S, b=PT3S} in that order, and totalDuration yields PT5S. If hasGroupBeenSynchronized returns true for "a" and false for "b", synchronizeNewGroups calls synchronizeGroup only for "b" and returns {b=PT3S}. An empty collection makes no synchronizeGroup calls at all and returns an empty map, whose total is Duration.ZERO.

Tests should use a small fake Repository that implements only the abstract methods and records calls to synchronizeGroup. The cases to pin down are these. Duplicates are synchronized once. Iteration order is preserved in both the calls and the map. The returned map rejects modification. synchronizeNewGroups never calls synchronizeGroup for ids whose check returns true. When the second of three groups throws, the exception reaches the caller unchanged and the third group is never attempted. totalDuration returns ZERO for an empty map, sums ordinary values correctly and ignores a null entry.

@@ -2,7 +2,10 @@
  * Declares the persistence and account contract the domain layer works against. It covers
  * creating, reading, updating and deleting groups, people, appointments and entries, plus building
  * group exports, logging users in and out, signing up, posting group invitations and synchronizing
- * data. Identifiers are passed as strings and entities as domain models. Failures surface as
+ * data, either all at once, for one group or for a selection of groups. The multi-group
+ * synchronization methods are default methods built on synchronizeGroup and
+ * hasGroupBeenSynchronized, so implementations need not provide them. Identifiers are passed as
+ * strings and entities as domain models. Failures surface as
  * checked exceptions such as StorageException, NetworkConnectionException or BaseCheckedException,
  * while several methods declare none.
  */
@@ -25,7 +28,11 @@
 import com.ixvivik.presence.domain.model.PersonDomainEntity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.threeten.bp.Duration;
@@ -81,6 +88,11 @@
 
 	PersonDomainEntity getPersonById(String personId);
 
+	/**
+	 * @param groupId Id of the group to check.
+	 * @return Whether the repository considers the given group synchronized.
+	 *         {@link #synchronizeNewGroups(Collection)} relies on this to skip groups.
+	 */
 	boolean hasGroupBeenSynchronized(String groupId);
 
 	/**
@@ -106,12 +118,46 @@
 	SignUpResponseEntity signUpUser(SignUpCredentials signUpCredentials) throws BaseCheckedException;
 
 	/**
-	 * Both synchronization calls report a Duration and may fail with BaseCheckedException; the
-	 * group variant is limited to the given group id.
+	 * All synchronization calls report Durations and may fail with BaseCheckedException.
+	 * synchronizeData covers all data, synchronizeGroup is limited to the given group id and the
+	 * multi-group variants below call synchronizeGroup once per requested group.
 	 */
 	Duration synchronizeData() throws BaseCheckedException;
 
-	Duration synchronizeGroup(String id) throws BaseCheckedException;
+	Duration synchronizeGroup(String groupId) throws BaseCheckedException;
+
+	/**
+	 * Synchronizes each of the given groups in iteration order, skipping repeated ids.
+	 * <p>
+	 * Synchronization stops at the first group that fails and the exception is passed on
+	 * unchanged; groups handled before it stay synchronized, but no result is returned for them.
+	 *
+	 * @param groupIds Ids of the groups to synchronize. An empty collection synchronizes nothing.
+	 * @return Unmodifiable map from each synchronized group id to the Duration reported by
+	 *         {@link #synchronizeGroup(String)}, in the order the groups were synchronized.
+	 */
+	default Map<String, Duration> synchronizeGroups(final Collection<String> groupIds) throws BaseCheckedException {
+		final Map<String, Duration> durations = new LinkedHashMap<>();
+		for (final String groupId : new LinkedHashSet<>(groupIds)) {
+			durations.put(groupId, synchronizeGroup(groupId));
+		}
+		return Collections.unmodifiableMap(durations);
+	}
+
+	/**
+	 * Like {@link #synchronizeGroups(Collection)}, but only for the given groups for which
+	 * {@link #hasGroupBeenSynchronized(String)} returns false; the others are not synchronized and
+	 * are left out of the result.
+	 */
+	default Map<String, Duration> synchronizeNewGroups(final Collection<String> groupIds) throws BaseCheckedException {
+		final Set<String> pendingGroupIds = new LinkedHashSet<>();
+		for (final String groupId : groupIds) {
+			if (!hasGroupBeenSynchronized(groupId)) {
+				pendingGroupIds.add(groupId);
+			}
+		}
+		return synchronizeGroups(pendingGroupIds);
+	}
 
 	/**
 	 * The update overloads differ in what they return: group and person updates hand back an
@@ -125,4 +171,21 @@
 
 	void update(EntryDomainEntity entry);
 
+	/**
+	 * Adds up the durations reported by a multi-group synchronization, ignoring missing values.
+	 *
+	 * @param durations Result of {@link #synchronizeGroups(Collection)} or
+	 *                  {@link #synchronizeNewGroups(Collection)}.
+	 * @return The sum of all given durations, or Duration.ZERO if there are none.
+	 */
+	static Duration totalDuration(final Map<String, Duration> durations) {
+		Duration total = Duration.ZERO;
+		for (final Duration duration : durations.values()) {
+			if (duration != null) {
+				total = total.plus(duration);
+			}
+		}
+		return total;
+	}
+
 }
